Pressing Calculate on the tee bar screen does redundant work. The weight formula recomputes the whole volume expression, and an entered price is read and parsed up to three times. Each press should do this work once, with the same results, errors, focus and scrolling.

After validation, the calculate handler computes volume as ((A + B − t) × L) × t. It then writes out the identical product again inside the weight formula before scaling by quantity and density. The price handling after it is worse. It reads the price field and matches the text against the empty-or-lone-point pattern. It parses the text to compare with 10000, and parses it again to store priceValue. Then, to choose between focusing the price field and scrolling down, it reads the field again, matches the pattern again and parses a third time. None of this work depends on anything that changes in between. setError and the result TextView updates never touch the price text.

For the weight, I reuse volume directly, so the formula becomes volume × quantityValue × density / 1000. volume is already the same double computed in the same grouping, so the product is bit-for-bit identical. I considered keeping the inline expression "for clarity", but the comment already explains the formula, and the duplication only costs work. For the price, I read the text once into a local string and parse it once. A local boolean records whether the total was accepted. That boolean replaces the repeated test that decides focus or scroll. A separate cached number field is unnecessary, and priceValue is still assigned only when the price is accepted, as it is today.

The decision keeps the same outcomes. Empty text or a lone point leaves the flag false, so the field takes focus. A value above 10000 sets the "Value is too high" error and also leaves the flag false, so it takes focus. A value at or below 10000 shows the total and scrolls. Malformed text still throws at the same first parse. The comment that says the price tests are repeated becomes false, so I rewrite it. The weight comment that says the volume expression is repeated needs the same fix.

With A=50, B=40, t=5, L=2, quantity 1 and density 7.85, volume is 850 and weight is 6.6725, shown as 6.67, both before and after the change. With price 4 the total is about 26.69 and the view scrolls. Today that takes three parses; afterwards it takes one. With price 20000 the error and focus are unchanged, but there are no further parses. A test should pin these displayed values and the focus or scroll choice.

@@ -258,10 +258,10 @@
                     // which together give (A + B - t) by t. With A=50, B=40, t=5 and L=2, that is
                     // (50+40-5)*2*5 = 850. Quantity is left out of the volume.
                     volume = ((sideAValue + sideBValue - thicknessValue) * lengthValue) * thicknessValue;
-                    // Repeats the volume expression rather than reusing volume, then scales by
-                    // quantity and density and divides by 1000. With the volume 850, quantity 1
-                    // and density 7.85, the result is 850*7.85/1000 = 6.6725.
-                    weight = (((sideAValue + sideBValue - thicknessValue) * lengthValue) * thicknessValue) * quantityValue * density / 1000.0;
+                    // Reuses volume, which holds the same product, then scales by quantity and
+                    // density and divides by 1000. With the volume 850, quantity 1 and density
+                    // 7.85, the result is 850*7.85/1000 = 6.6725.
+                    weight = volume * quantityValue * density / 1000.0;
                     // BigDecimal.valueOf goes through the double's shortest decimal text, and
                     // HALF_UP at two places turns 6.6725 into 6.67. The two trailing spaces
                     // separate the number from its unit label.
@@ -273,27 +273,32 @@
                     // An empty or refused price shows no total, not the one of an earlier run.
                     priceText.setText("");
                     priceUnitText.setVisibility(View.GONE);
-                     // The price is optional: empty text or a lone point skips the total entirely,
-                     // leaving it cleared above.
-                     if (!price.getText().toString().matches("\\.?")) {
-                        if (Double.parseDouble(price.getText().toString()) <= 10000.0) {
-                            priceValue = Double.parseDouble(price.getText().toString());
+                    // The price text is read and parsed once; whether it is accepted also decides
+                    // where to go next.
+                    String priceString = price.getText().toString();
+                    boolean priceAccepted = false;
+                    // The price is optional: empty text or a lone point skips the total entirely,
+                    // leaving it cleared above.
+                    if (!priceString.matches("\\.?")) {
+                        double parsedPrice = Double.parseDouble(priceString);
+                        if (parsedPrice <= 10000.0) {
+                            priceValue = parsedPrice;
                             // Uses the unrounded weight, so a weight of about 6.6725 at price 4
                             // gives a total of about 26.69, not the 26.68 that the displayed 6.67
                             // would suggest.
                             totalPrice = weight * priceValue;
                             priceText.setText(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toString() + "  ");
                             priceUnitText.setVisibility(View.VISIBLE);
+                            priceAccepted = true;
                         } else {
                             // A price above 10000 gets an error but does not undo the volume and
                             // weight already shown.
                             price.setError("Value is too high");
                         }
                     }
-                    // Repeats the price tests to choose where to go next: a missing or refused
-                    // price takes the focus so it can be entered or corrected, while a valid one
-                    // scrolls the view so the results come into sight.
-                    if (price.getText().toString().matches("\\.?") || Double.parseDouble(price.getText().toString()) > 10000.0) {
+                    // A missing or refused price takes the focus so it can be entered or
+                    // corrected, while a valid one scrolls the view so the results come into sight.
+                    if (!priceAccepted) {
                         price.requestFocus();
                     } else {
                         scrollView.post(new Runnable() {
